The section lookup for a list position is a stub: getSectionIndexAt answers 0 for every row, so anything that asks which letter the list currently stands at is always told the first section. Please make it report the section the row's title really falls under, using the same rules that already decide where a section starts. A title that fits no section should count with the nearest title before it that does, or with the first section if there is none. Positions outside the list should still give 0, and jumping to a section must land where it does today.

The class answers two opposite questions about a sectioned list, and only one of them properly. getSectionStartPosition goes from a section to a row and does real work: it walks back from the requested section and looks for an item whose title starts with the right character. getSectionIndexAt should go from a row to a section, but it returns 0 with a comment admitting that every position maps to section 0. Whoever asks during scrolling, probably a fast-scroll thumb or an index bar, learns nothing from it.

The knowledge needed for the missing direction is already here, but it sits inside the nested loops of getSectionStartPosition. Section 0 is special: it compares the first character of the title with each digit from 0 to 9 and never with its own label. Every other section compares that character with its label from sectionLabels. If I wrote those rules a second time in getSectionIndexAt, the two directions could drift apart, so I move the test into one private method, isInSection, and let both lookups call it. The special index gets a name, DIGIT_SECTION, since the rule no longer sits beside the loop that made its meaning clear.

The comparison itself stays with com.woozzu.android.a.a_2.a, called with the same pair of strings in the same order. I could compare characters directly, but then a title might count as belonging to a section in one direction and not in the other. Whatever that call accepts for a jump, it should also accept for the reverse lookup. The title likewise still comes from getSectionTitle, so a subclass that overrides that method, if any does, influences both lookups alike.

Take labels of "#AB" and the titles "10cc", "Abba" and "Blur", and assume the comparison accepts a letter against itself and rejects different ones. Today getSectionIndexAt gives 0 for positions 0, 1 and 2. With the new lines position 0 matches a digit and gives 0, position 1 gives 1 and position 2 gives 2. getSectionStartPosition for section 2 still finds "Blur" at position 2, because the order of its two loops and the test inside them are the same as before.

Titles that fit no section need a decision. Returning 0 at once is the simplest answer, but in the middle of a list it would throw the indicator back to the top for a single row. Suppose the titles are "Abba" and "Édith" and the comparison does not accept the accented letter for any label. Position 1 then has no section of its own, so the search steps back to "Abba" and answers 1. This mirrors getSectionStartPosition, which also falls back towards the front when a section has no items. If nothing up to the row fits, the answer is 0, as it is now.

Searching backwards also gives a useful property: whenever a matching title is found, it lies at or before the requested position, so the start of the reported section can never lie after that row. Items without data behave sensibly too. getSectionTitle hands out a single space for them, which normally matches no label, so the search passes over them and settles on the nearest earlier title that has a section.

Since the stub accepts any position, the new version must not start failing on odd ones. A negative position, or one at or beyond getItemCount(), returns 0 before any title is read. That also covers an empty list, where every position is out of range. An empty label string leaves the inner loop with nothing to try, and the result is again 0.

The cost is small in the usual case, since the first title examined normally matches. The worst case is a long list where no title fits a label, because the search then runs all the way to the front on each call. getSectionStartPosition already scans items from the beginning for each section it tries, so I accept this rather than keep a table that would have to follow changes in the list. AlbumsFragment, ArtistsFragment, SongsFragment and FolderSongsFragment all extend this class; whether the last one lists its songs by title still has to be checked, because in another order the reported section would move back and forth between rows.

A test should use a small subclass with fixed titles and pin down a digit title, a letter title, an unmatched title after a matched one, an unmatched title at the very front, and positions -1 and the item count. It should also check that the start of the section reported for a matched row is never later than that row, and that getSectionStartPosition gives the same rows as before, including its fallback when a section is empty.

@@ -9,6 +9,8 @@
 /**
  * An abstract extension of {@link AbsMediaBrowserAdapterFragment} that adds functionality for subclasses that will
  * contain sectioned ListView. This uses the Index_Sections resource.
+ * <p>
+ * Sections can be looked up both ways: the first position of a section, and the section of a position.
  */
 public abstract class IndexedMediaBrowserFragment extends AbsMediaBrowserAdapterFragment {
 
@@ -16,6 +18,11 @@
 	 * Each character of Index_Sections is one section label, read in onCreate.
 	 */
 	private String sectionLabels;
+
+	/**
+	 * Index of the section that holds the titles starting with a digit, whatever its label is.
+	 */
+	private static final int DIGIT_SECTION = 0;
 	
 	// BaseSelectableListFragment methods
 	// ==========================================================================
@@ -49,21 +56,33 @@
 		// Search backwards from the requested section until a section with a matching item is found
 		for (int index = sectionIndex; index >= 0; index--) {
 			for (int i = 0; i < getItemCount(); i++) {
-				// Section 0 matches titles starting with a digit
-				if (index == 0) {
-					for (int number = 0; number <= 9; number++) {
-						if (com.woozzu.android.a.a_2.a(String.valueOf(getSectionTitle(i).charAt(0)), String.valueOf(number))) return i;
-					}
-				} else {
-					if (com.woozzu.android.a.a_2.a(String.valueOf(getSectionTitle(i).charAt(0)), String.valueOf(sectionLabels.charAt(index)))) {
-						return i;
-					}
+				if (isInSection(getSectionTitle(i), index)) {
+					return i;
 				}
 			}
 		}
 
 		// A section does not exist, send user to top
 		return 0;
+	}
+
+	/**
+	 * Tells whether a title belongs to the given section, judging by its first character.
+	 */
+	private boolean isInSection(String title, int sectionIndex) {
+		String initial = String.valueOf(title.charAt(0));
+
+		if (sectionIndex == DIGIT_SECTION) {
+			for (int number = 0; number <= 9; number++) {
+				if (com.woozzu.android.a.a_2.a(initial, String.valueOf(number))) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		return com.woozzu.android.a.a_2.a(initial, String.valueOf(sectionLabels.charAt(sectionIndex)));
 	}
 
 	public String getSectionTitle(int position) {
@@ -77,7 +96,23 @@
 
 	@Override
 	public int getSectionIndexAt(int position) {
-		// Every position maps to section 0.
+		// Positions outside the list have no title to go by
+		if (position < 0 || position >= getItemCount()) {
+			return 0;
+		}
+
+		// A title that fits no section counts with the titles before it, so search backwards for one that does
+		for (int i = position; i >= 0; i--) {
+			String title = getSectionTitle(i);
+
+			for (int index = 0; index < sectionLabels.length(); index++) {
+				if (isInSection(title, index)) {
+					return index;
+				}
+			}
+		}
+
+		// No title up to this position fits a section
 		return 0;
 	}
 }
